Flag bits in the settings message can only ever be added. Once a bit is set on a sender it stays set for every later send, so the only way to drop a flag that no longer applies is to throw the sender away and rebuild every field. The sender should also be able to remove chosen flag bits, or clear all of them, before the next send.

Today the flags value lives in `extraFlags` in a stored form. `addFlags` turns it back into the real value by multiplying by -998109963, ORs in `flagBit`, and multiplies the result by 850214749 to put it back into stored form. The send methods read it with the same -998109963 factor before `writeShort`. Nothing else in the class writes `extraFlags`, and its comment says so directly: bits can only be added. The header comment repeats that flag bits only accumulate.

The other fields behave differently. Slots, timer and anchor are all plain overwrites, and a setter call replaces the previous value. One platform-flags builder in the program calls `setMode` and `setSlot` on the same report more than once, and that works because those calls overwrite. Flags are the one field that cannot be corrected in place. A sender that is reused across several sends therefore carries every flag it was ever given.

I am adding two methods beside `addFlags`. `removeFlags(int flagBit)` decodes the field the same way `addFlags` does, ANDs with `~flagBit`, and stores the result back. `clearFlags()` sets the field to 0. I considered a plain setter that overwrites the whole flags value, like the other setters. That would force callers to track the full bit set themselves, and it breaks the bitwise style the existing `addFlags` callers use with single bits such as 8192, 4, 32, 512 and 64. `clearFlags` can skip the multiplication because 0 times any factor is still 0, so the send methods decode it to 0. The existing `addFlags` stays untouched, so current callers build exactly the same message, and the message layout and field order do not change.

Here is an example. After `addFlags(8192)` and `addFlags(4)` the decoded flags are 8196. Today the only option is to send 8196. With the new method, `removeFlags(4)` leaves 8192, and the next send writes 8192. `removeFlags(2)` on that same state changes nothing, because bit 2 is not set. Passing several bits at once, such as `removeFlags(8196)`, clears both and leaves 0, the same result `clearFlags()` gives. Bits outside the 16 that `writeShort` carries are handled like any other bit. They were already ORed in before, and now they can be cleared.

Two comments become false and need fixing. These are the `addFlags` sentence claiming nothing in the class clears flags, and the header line saying flag bits only accumulate. A test should add 8192 and 4, remove 4, and check that the decoded flags equal 8192. It should also check that `clearFlags` followed by `addFlags(32)` yields exactly 32, and that removing an unset bit leaves the value untouched. That pins down both the bit logic and the round-trip through the two constants.

@@ -3,8 +3,10 @@
  * a timer, an anchor and flag bits. It sends them to the server as one message. The setters only
  * store values. Nothing goes out until write, reset or open is called, and each of the three
  * builds the same OpcodeKind.Kind15 message from the current fields and passes it to
- * client.connection.send. Slot values are capped before they are stored and flag bits only
- * accumulate, so callers set every field they need first and then trigger one send.
+ * client.connection.send. Slot values are capped before they are stored and flag bits accumulate
+ * until removeFlags or clearFlags takes them out again, so callers set every field they need first
+ * and then trigger one send. A sender that is reused for several sends can drop flag bits that no
+ * longer apply instead of being rebuilt from scratch.
  */
 package unnamed;
 
@@ -70,11 +72,25 @@
     }
 
     public void addFlags(int flagBit, int w) {
-        // Bits can only be added. OR never clears a bit and nothing in this class clears flags, so
-        // a set flag stays set until the field is replaced elsewhere. The stored field is first
-        // multiplied by the constant that the send methods use for flags, flagBit is ORed in, and
-        // the result is multiplied back into stored form.
+        // OR never clears a bit, so a set flag stays set until removeFlags or clearFlags takes it
+        // out or the field is replaced elsewhere. The stored field is first multiplied by the
+        // constant that the send methods use for flags, flagBit is ORed in, and the result is
+        // multiplied back into stored form.
         extraFlags = (extraFlags * -998109963 | flagBit) * 850214749;
+    }
+
+    public void removeFlags(int flagBit) {
+        // The counterpart of addFlags. The stored field is decoded with the same constant the send
+        // methods use, every bit set in flagBit is cleared, and the result is multiplied back into
+        // stored form. Bits not set in flagBit keep their state, and clearing a bit that is not
+        // set changes nothing.
+        extraFlags = (extraFlags * -998109963 & ~flagBit) * 850214749;
+    }
+
+    public void clearFlags() {
+        // Zero stays zero in stored form, so no multiplication is needed. The next send writes a
+        // flags value of 0 until addFlags sets bits again.
+        extraFlags = 0;
     }
 
     public void setAnchorX(int value, byte b) {
